When the older chapters screen has nothing to list, the user sees a blank page. This happens both when the remote request succeeds without any chapters and when it fails, because a failure only goes to the log. The user cannot tell whether there is nothing to read or whether something went wrong.

If no stored chapters are available, the screen should show a short message in Spanish, with different wording for "there are no older chapters" and "they could not be loaded". The message must disappear as soon as chapters arrive. Screens that already list chapters should look as they do today.

The screen observes two streams, and neither of them tells the user anything when there is nothing to list. In the `olderFire` observer, the `SUCCESS` case with empty data checks whether `olderRoom` is empty too, and then does nothing. The `ERROR` case makes the same check, but only calls `Log.e`. The `olderRoom` observer passes its list to the adapter and logs when that list is empty. In all of these cases the adapter has no rows, so the page stays blank and the explanation ends up in the log.

The existing conditions already pick out the right moments, so I want to act inside them and not invent a new state. The inner check under `SUCCESS` means that the server answered with no chapters and nothing is stored. The check under `ERROR` means that the request failed and there is nothing stored to fall back on. These two situations deserve different texts, because the first is a final answer and the second may work on another visit. An empty emission from `olderRoom` alone should not trigger a message, since the remote request may still be running at that point and "no chapters" would then be a premature claim.

I prefer a text on the page to a `Toast`. A toast disappears after a few seconds and leaves the same blank page behind, whereas this message should stay for as long as the list is empty. A `TextView` created in code and attached with `addContentView` keeps the work inside the activity and leaves the layout alone. It takes the full width, is centred vertically in the content area, and centres its own text, so a longer sentence can wrap. I create it only when a message is first needed, so a screen that always has chapters never gets the extra view.

Hiding belongs in the `olderRoom` observer, because that stream feeds the adapter. Any non-empty list sets the message to `View.GONE`. This matters for ordering: if an error arrives before `olderRoom` has emitted, its value is still null, `isNullOrEmpty()` is true, and the failure text appears. When the stored chapters then arrive, the text goes away. An empty list arriving after the error leaves the failure text in place, which is what I want.

Take an `ERROR` result with the message "timeout" while `olderRoom` holds an empty list. Today that writes "timeout" to the log and the page stays blank. With the new lines it still writes "timeout" to the log, and the page also shows "No se pudieron cargar los capítulos anteriores". The raw error message stays out of the interface, because it is probably technical and not written for readers.

Now take a `SUCCESS` result with empty data. If `olderRoom` is empty, nothing happens today, and the new lines show "No hay capítulos anteriores". If `olderRoom` already holds three chapters, the inner condition is false both before and after, so the list stays on screen with no message over it. A `SUCCESS` result that does carry data still does nothing by itself, because the chapters probably reach the screen through `olderRoom` shortly afterwards, and a message in between would only flicker.

One case remains uncovered: if `olderRoom` goes from a filled list to an empty one after the remote result has been handled, no message appears. I accept that, since nothing in these observers suggests that stored chapters get removed while the screen is open. The two texts are constants in the activity, written in Spanish because that is probably the language of the whole app. They could move to string resources later. The comments that say only the `ERROR` branch acts, and that `olderFire` at most logs errors, would become false, so they need new wording.

A test already starts this activity through Robolectric with an intent, and that start keeps working because the intent handling does not change. New tests should pin down four things: an empty success and an error each show their own text when nothing is stored, a later non-empty list hides the text, and no text appears when chapters are already stored.

@@ -1,14 +1,20 @@
 /*
  * Lists older chapters, starting from a date passed in the "DATE" extra. onCreate asks
  * OlderChaptersViewModel for remote results through getOlderFire and observes two streams.
- * olderFire carries a status and at most logs errors, while olderRoom supplies the lists shown in
- * the adapter. Taps come back through GeneralCallBack.onItemClicked and open ChapterActivity.
+ * olderFire carries a status: while no chapters are stored, an empty success or an error puts a
+ * message on the screen, and the error is also logged. olderRoom supplies the lists shown in the
+ * adapter, and a non-empty list hides that message. Taps come back through
+ * GeneralCallBack.onItemClicked and open ChapterActivity.
  */
 package com.draroria.devocionmatutina.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,9 @@
     private lateinit var viewModel: OlderChaptersViewModel
     private lateinit var adapter: HorizontalChapterAdapter
 
+    // Stays null until there is a first message to show.
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_older_chapters)
@@ -41,21 +50,22 @@
         // whether or not the extra was given.
         viewModel.getOlderFire(viewModel.date.value!!)
         viewModel.olderFire.observe(this) {
-            // Only the ERROR branch acts, logging the message when olderRoom has no data yet; both
-            // SUCCESS branches are empty, and any other status does nothing.
+            // An empty SUCCESS and an ERROR tell the user why the list is blank, but only when
+            // olderRoom has no data; the ERROR is also logged. Any other status does nothing.
             when (it.status) {
                 Status.SUCCESS ->
                     if (!it.data.isNullOrEmpty()) {
                         //Nothing
                     } else {
                         if (viewModel.olderRoom.value.isNullOrEmpty()) {
-                            //Nothing
+                            showEmptyMessage(NO_OLDER_CHAPTERS)
                         }
                     }
                 Status.ERROR -> if (viewModel.olderRoom.value.isNullOrEmpty()) {
                     // The !! requires every error result to carry a message.
                     val message = it.message!!
                     Log.e("HomeFragment", message)
+                    showEmptyMessage(OLDER_CHAPTERS_FAILED)
                 }
                 else -> {}
             }
@@ -67,6 +77,9 @@
             adapter.setResults(it)
             if (it.isEmpty()) {
                 Log.e("HomeFragment", "older database is empty")
+            } else {
+                // There are chapters to read now, so an earlier message no longer applies.
+                emptyMessage?.visibility = View.GONE
             }
         }
 
@@ -79,4 +92,25 @@
         i.putExtra("id", id)
         startActivity(i)
     }
+
+    // Shows the text centred over the blank list, creating the view the first time.
+    private fun showEmptyMessage(text: String) {
+        val view = emptyMessage ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            emptyMessage = it
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val NO_OLDER_CHAPTERS = "No hay capítulos anteriores"
+        private const val OLDER_CHAPTERS_FAILED = "No se pudieron cargar los capítulos anteriores"
+    }
 }
